The focus indicator appears when the camera starts focusing and disappears only when another focus state arrives or the user touches the finder again. If focusing drags on, or no further state comes, the indicator stays over the picture for as long as that lasts.

Let users of `FocusAnimator` set a maximum time in milliseconds for the indicator to stay up, after which it fades out by itself. A late focus result must not make it reappear. Without a time set, everything must behave as it does today, and nothing may stay scheduled after the fragment is destroyed.

Today the visibility of the indicator depends on the incoming state and on calls to `resetFocusView`. `playFocusAnimation` does nothing for 0, starts `showAnimator` for 1 and starts `hideAnimator` for every other value, including null. Apart from that, `resetFocusView` cancels both animators, and a touch down goes through it. So once state 1 has been played, only a later state or a new touch takes the indicator away, and nothing in this class limits the wait.

How long focusing takes is the camera's business, and this class cannot know it. What it can decide is how long its own indicator is useful. I make that a mutable property, `indicatorTimeoutMillis`, with 0 meaning that there is no limit. A property leaves the constructor signature alone, and a default of 0 means that existing users get exactly the old sequence of animator starts. A non-zero default would change what every screen shows without anyone asking for it.

The tempting shortcut is a second fade animator with a start delay, because the class already works with animators. I reject it because Android scales start delays together with durations. On a device where animations are switched off, the delay would shrink to nothing and the indicator would vanish as soon as it appears. A `Handler` on the main looper measures the real delay, and its callback runs on the main thread, where the view has to be touched anyway. Posting on the focus view itself would also work, but then cancelling needs the view, and the binding is probably already gone when `onDestroy` runs.

Take a timeout of 3000 and a state 1 that is followed by nothing. Under the present lines `showAnimator` starts and the indicator then stays up indefinitely. Under the new lines `showIndicator` starts the same animator and posts `timeoutAction`, so 3000 ms later `hideIndicator` starts `hideAnimator`. If state 2 arrives after 800 ms instead, `hideIndicator` removes the pending callback and starts the fade at once, which is what happens today at that moment.

The late result needs more care. With the same timeout, suppose state 2 arrives after 5000 ms, when the indicator has already faded. Simply starting `hideAnimator` again is risky: an `ObjectAnimator` built with only an end value may reuse the start value it recorded on its first run, so the second fade could begin from a visible alpha and make the indicator flash. I therefore remember in `indicatorTimedOut` that the timeout has already hidden the indicator, and `hideIndicator` skips the animation in that case. The flag is set only after the timeout's own call to `hideIndicator`, so it does not block that fade.

The flag is cleared only when the indicator is shown again, and deliberately not in `resetFocusView`. A result from the previous focus run can still arrive between a new touch and the next state 1, and the indicator is hidden at that point, so skipping the fade remains right. With a timeout of 0 the callback is never posted, the flag never becomes true, and every hiding state starts `hideAnimator` as before.

State 0 leaves the view as it is, and I let it leave the timer alone too. An indicator that is still up after a 0 should still be limited by the timeout. A repeated state 1 removes the old callback before posting a new one, so the time counts from the latest show and two callbacks are never pending together. A touch down must also drop the callback, otherwise a timer from the previous tap could fade the indicator of the next one early. Putting the cancellation in `resetFocusView` covers this together with any direct call to that function.

Before `initView` has run, `showAnimator` is null and state 1 has no effect. `showIndicator` returns early there, so no timer is started for something that was never shown. If `initView` runs again, it replaces both animators and sets `vFocus.alpha` to 0, so a callback left over from the earlier view must not start the new `hideAnimator`. It is cancelled before the animators are replaced.

On destruction the callback has to go as well, because a pending message would keep this object, and through the animators the old view, reachable until the delay runs out. The existing `onDestroy` observer already clears `lensFragment`, so it is the natural place. The class comment and the comment above the `when` describe when the indicator hides, so both need to mention the timeout.

Tests should advance the main looper by hand. They should pin down that a timeout of 3000 hides the indicator after state 1 alone, that a state 2 at 5000 ms leaves alpha at 0 throughout, and that a state 2 at 800 ms leaves nothing pending. A touch before the deadline and a destroyed fragment should also leave nothing pending. With the default of 0, the indicator should stay up until another state or a touch arrives.

@@ -4,7 +4,8 @@
  * owner and clears the fragment reference when it is destroyed. initView must run once the binding
  * exists, since it builds both animators on vFocus and installs the finder's touch listener; until
  * then state changes find null animators and do nothing. A touch down resets the indicator and
- * moves it to the touch point, and a following state plays the show or hide animation.
+ * moves it to the touch point, and a following state plays the show or hide animation. With
+ * indicatorTimeoutMillis set, a shown indicator also hides by itself once that time has passed.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 
@@ -26,6 +29,21 @@
     private var showAnimator: Animator? = null
     private var hideAnimator: Animator? = null
 
+    /**
+     * Longest time in milliseconds that the indicator stays up while no further focus state
+     * arrives, counted from the start of the show animation. 0 or less means no limit. A new value
+     * applies from the next time the indicator is shown.
+     */
+    var indicatorTimeoutMillis: Long = 0L
+
+    // True from the moment the timeout hides the indicator until it is shown again.
+    private var indicatorTimedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable {
+        hideIndicator()
+        indicatorTimedOut = true
+    }
+
     init {
         fragment?.let { frag ->
             cameraHelper.tapToFocusState.observe(frag) {
@@ -37,21 +55,48 @@
         lensFragment?.lifecycle?.addObserver(object : SimpleLifecycleObserver{
             override fun onDestroy(source: LifecycleOwner) {
                 source.lifecycle.removeObserver(this)
+                cancelIndicatorTimeout()
                 lensFragment = null
             }
         })
     }
 
     private fun playFocusAnimation(state: Int?) {
-        // 0 leaves the focus view as it is, 1 shows it, any other state (also null) hides it
+        // 0 leaves the focus view and a running timeout as they are, 1 shows the view, any other
+        // state (also null) hides it unless the timeout has already done so
         when (state) {
             0 -> Unit
-            1 -> showAnimator?.start()
-            else -> hideAnimator?.start()
+            1 -> showIndicator()
+            else -> hideIndicator()
         }
     }
 
+    private fun showIndicator() {
+        // Null until initView has run; nothing is shown then, so nothing may time out either.
+        val animator = showAnimator ?: return
+        cancelIndicatorTimeout()
+        indicatorTimedOut = false
+        animator.start()
+        if (indicatorTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutAction, indicatorTimeoutMillis)
+        }
+    }
+
+    private fun hideIndicator() {
+        cancelIndicatorTimeout()
+        // A restarted hideAnimator may begin at the alpha recorded on its first run, so playing it
+        // on an indicator that has already timed out could make it flash.
+        if (!indicatorTimedOut) {
+            hideAnimator?.start()
+        }
+    }
+
+    private fun cancelIndicatorTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
     fun resetFocusView() {
+        cancelIndicatorTimeout()
         //애니메이션 취소 및 뷰 초기화
         showAnimator?.cancel()
         hideAnimator?.cancel()
@@ -111,6 +156,8 @@
 
     fun initView(){
         (lensFragment?.binding as LensBinding?)?.run {
+            // A timeout left from an earlier view must not start the new hide animator.
+            cancelIndicatorTimeout()
             showAnimator = createShowAnimator(vFocus)
             hideAnimator = createHideAnimator(vFocus)
             vFocus.alpha = 0f
